The add-translation sheet lists every translation that is not already shown, grouped by language, and scrolling is the only way to find one. With many languages, reaching a known translator or language means a long scroll. Let the user type part of a translator's name or a language at the top of the list and see only the matching translations, under their language headings. Case should not matter, clearing the text should bring the full list back, and the keyboard should not appear until the user taps the field. An empty list needs no field. Picking a translation works as before.

The sheet's job is to let someone find one translation and tap it. The class comment describes rows grouped by language, and the code builds them as children of one `rows` container, each translation row carrying its `TranslationInfo` as a tag. Nothing in that flow narrows the list. Somebody who already knows the language or the translator still has to scroll past every other group, and that cost grows with the number of translations on offer.

What I want is a text field at the head of the list that hides whatever does not match. The data for this is already in place: the tag gives me the row's `language`, and the row's `tvTransRowName` view holds the translator's name. I read the name from that view instead of the tag, so the filter works on exactly the text the user sees, and `getText()` gives an empty text, not null, if a name was never set.

The other way is to clear `rows` and rebuild it for each keystroke. I decide against that. The size refresh walks the children of `rows` when `prefetchSizes` calls back, and it finds rows by their tags. If rows were rebuilt while sizes were still arriving, I would have to reason about which generation of rows receives them. Toggling visibility keeps every row, its tag and its click listener alive. The refresh loop does not test visibility, so a hidden row still gets its size text and shows it as soon as the filter lets it back in.

Headings need care, because a heading with nothing under it looks broken. The existing comment says that untagged children are the headers, so one pass is enough: on an untagged child I remember it and hide it, and on the first matching row after it I make it visible again. Layout happens after the handler returns, so this brief hide and show does not flicker. It relies on each heading coming directly before its own rows, which is how the class comment's grouping reads. The field is an untagged child too, so the pass must skip it explicitly, or it would hide itself on the first keystroke.

Putting the field inside `rows` means it scrolls away with the list. I would like it pinned under the title, but that depends on the layout file's container types, and I do not want to guess at them from here. As the first child of a `LinearLayout` it is safe. The refresh loop already skips anything without a `TranslationInfo` tag, so it ignores the field with no change in logic. Only the two comments that say untagged means header have to be widened, along with the one that speaks of filling the visible rows.

Matching is a plain substring test on trimmed, lower-cased text, with `Locale.ROOT` so that the result does not shift with the device language. Take a list with a row in "English" by "Example One" and a row in "French" by "Sample Two". Today both rows are on screen whatever the user wants. With "sample" typed, only the French heading and its row remain. With "ENG" typed, only the English group remains. With "en" typed, both remain, because "french" contains "en" as well. That is acceptable for a filter which narrows further with each letter.

An empty query, or one of only spaces, trims to the empty string, which every string contains, so everything comes back. A query that matches nothing leaves only the field. I leave that state without a message, since it would need a new translated string, and the typed text just above explains the empty list. For the hint I use the platform's own `android.R.string.search_go`, which is already translated. If no rows were built at all, there is nothing to search and the field is not created.

Focus is the less obvious part. An `EditText` in a freshly opened dialog can take the initial focus and bring up the keyboard over the list. Making `rows` focusable in touch mode lets the container take that first focus, so the field gets it only when tapped. The cost is probably one extra stop for someone navigating with a directional pad. I set the keyboard action to done, so that Enter closes the keyboard instead of moving focus to another view.

Callers are unaffected. `ClickHandler` and `DeferredActionRunnable` call `showTranslationPicker`, and `SignInHandler` and `ChoiceCallbackAdapter` implement the listener; neither the method's signature nor the callback changes. How the sheet resizes when the keyboard opens depends on the dialog style, so that still has to be checked on a device, with a long list and a short one.

A test should build a container with two language groups and pin down a few things: a translator match shows one row and its heading, a language match shows the whole group, case and surrounding spaces do not matter, and an empty query restores everything. It should also check that the field itself stays visible throughout, and that a size arriving while a row is hidden is there when the row returns.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.settings3.QuranSettings;
 import app.quran.ui.ThemeUtils;
@@ -23,7 +28,7 @@
 /**
  * Bottom-sheet picker that lists the translations not already shown as the first or second
  * language. Rows are grouped by language and show "language — size"; tapping a row reports it
- * to the listener.
+ * to the listener. A field at the top of the list narrows it by translator or language.
  *
  * The rounded shape lives on the inner sheet view (res/layout/quran_translation_picker.xml),
  * not on the window.
@@ -121,7 +126,7 @@
 			action.setFocusable(false);
 
 			// The tag marks a translation row; the size refresh below skips untagged children,
-			// which are the headers.
+			// which are the headers and the filter field.
 			row.setTag(info);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
@@ -136,14 +141,21 @@
 			if (!info.isInstalled) toPrefetch.add(info.tableName);
 		}
 
-		// Prefetch sizes in the background, then fill the visible rows' trailing text.
+		if (rows.getChildCount() > 0) {
+			// The container takes the initial focus, so the keyboard stays closed until the
+			// field is tapped.
+			rows.setFocusableInTouchMode(true);
+			rows.addView(createFilterField(activity, rows, m), 0);
+		}
+
+		// Prefetch sizes in the background, then fill the rows' trailing text, hidden rows included.
 		TranslationUtils.prefetchSizes(activity, toPrefetch, new Runnable() {
 			public void run() {
 				if (activity.isFinishing()) return;
 				for (int i = 0; i < rows.getChildCount(); i++) {
 					final View row = rows.getChildAt(i);
 					final Object tag = row.getTag();
-					if (!(tag instanceof TranslationUtils.TranslationInfo)) continue; // header
+					if (!(tag instanceof TranslationUtils.TranslationInfo)) continue; // header or filter field
 					final TextView desc = (TextView) row.findViewById(R.id.tvTransRowSub);
 					if (desc != null) {
 						desc.setText(TranslationUtils.describeTranslation(activity, (TranslationUtils.TranslationInfo) tag));
@@ -187,4 +199,58 @@
 		// If show() throws, the sheet just isn't shown.
 		try { dialog.show(); } catch (Throwable ignored) {}
 	}
+
+	/**
+	 * Builds the text field that filters the given rows as the user types.
+	 */
+	private static EditText createFilterField(final Activity activity, final LinearLayout rows, final int m) {
+		final EditText field = new EditText(activity);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setHint(android.R.string.search_go);
+		field.setHintTextColor(ThemeUtils.getHintColor(m));
+		field.setTextColor(ThemeUtils.getSelectedColor(m));
+
+		final GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(activity.getResources().getDimension(R.dimen.quran_card_radius));
+		bg.setColor(ThemeUtils.getCardColor(m));
+		field.setBackground(bg);
+		final int p = Math.round(activity.getResources().getDisplayMetrics().density * 10);
+		field.setPadding(p, p, p, p);
+
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+			public void afterTextChanged(final Editable s) {
+				filterRows(rows, field, s.toString());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the rows whose translator or language contains the query, ignoring case, and
+	 * only the headers that still have a row below them. A blank query shows everything.
+	 */
+	private static void filterRows(final LinearLayout rows, final View field, final String query) {
+		final String wanted = query.trim().toLowerCase(Locale.ROOT);
+		View header = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			final View child = rows.getChildAt(i);
+			if (child == field) continue;
+			final Object tag = child.getTag();
+			if (!(tag instanceof TranslationUtils.TranslationInfo)) {
+				// A header stays hidden until a row of its group matches.
+				header = child;
+				header.setVisibility(View.GONE);
+				continue;
+			}
+			final TextView name = (TextView) child.findViewById(R.id.tvTransRowName);
+			final String language = ((TranslationUtils.TranslationInfo) tag).language;
+			final boolean matches = language.toLowerCase(Locale.ROOT).contains(wanted)
+					|| name.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches && header != null) header.setVisibility(View.VISIBLE);
+		}
+	}
 }
